Screens that show which card was used need the expiry as one short date, but the payment details only offer month and year as separate raw strings. Each caller has to pad, shorten and check them itself. Offer the expiry ready to display as MM/YY, accepting two- or four-digit years, and give null when either part is missing or unusable. What is parcelled must stay the same.

The expiry travels through this class as two independent strings. writeToParcel passes expiryMonth and expiryYear to writeString untouched, and the comment above those calls says outright that no parsing or range check happens there. That is right for transport, but it leaves anyone who wants to show the date with two loose values whose shape is unknown: the month may be "3" or "03", the year "27" or "2027", and either may be null. Joining them directly can give "3/2027" or "null/2027".

I want the interpretation to live next to the data, as a member function that returns a nullable string. Normalising the values while they are written or read is the other obvious place, but it would change what callers receive from the fields and lose the raw input. Storing a further string is worse: the parcel is positional, so another value would need a matching read and write for something that can always be worked out from two existing ones. A function computed on demand leaves the parcel alone. PaymentResult restores its details through CREATOR and writes them with writeToParcel, and both keep behaving as they do.

Take expiryMonth "3" and expiryYear "2027". Today the parcel carries exactly those two strings and nothing combines them. Afterwards it still carries "3" and "2027", while formattedExpiry() returns "03/27". With " 7 " and "29" the result is "07/29", since surrounding whitespace is trimmed. With "13" and "2027" the result is null, because 13 lies outside 1..12, and the raw fields still hold what arrived.

Null is the answer for every unusable case, so a caller can hide the expiry line with one check and never shows half a date. Both parts go through a small private helper in the companion that accepts only the characters 0 to 9. A plain toIntOrNull would let a sign through, and a general digit test would admit digits from other scripts. The year must have two or four digits; "027" is ambiguous, so I reject it instead of guessing. I pad with padStart and not with a format call, because formatting numbers can follow the device locale and yield other numerals. I do not judge whether the card has expired: that needs a clock and is a separate question.

Tests should pin down the padded month, the two- and four-digit years, the trimming, and null for a missing month, a missing year, month "0", month "13", a three-digit year and non-digit text such as "ab". One more should send an instance with "3" and "2027" through a parcel and check that both fields come back unchanged and still format as "03/27". The comment beside the expiry writes stays true, but it should point to the one function that does interpret the values, so nobody adds a second check there.

@@ -46,6 +46,22 @@
     )
 
     /**
+     * Returns the expiry as MM/YY for display, for example 03/27. The month must be a number from
+     * 1 to 12 and the year must have two or four digits. Otherwise the result is null, so a caller
+     * never shows half a date. The value is derived on each call and is not part of the parcel.
+     */
+    fun formattedExpiry(): String? {
+        val month = digitsOrNull(expiryMonth)
+                ?.toIntOrNull()
+                ?.takeIf { it in 1..12 }
+                ?: return null
+        val year = digitsOrNull(expiryYear)
+                ?.takeIf { it.length == 2 || it.length == 4 }
+                ?: return null
+        return "${month.toString().padStart(2, '0')}/${year.takeLast(2)}"
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     override fun describeContents() = 0
@@ -58,7 +74,8 @@
         writeString(paymentMechanism)
         writeString(brand)
         writeString(scheme)
-        // Expiry month and year stay strings, so no parsing or range check happens here.
+        // Expiry month and year stay strings, so no parsing or range check happens here. Only
+        // formattedExpiry() interprets them.
         writeString(expiryMonth)
         writeString(expiryYear)
         // isNetworkToken is a String, not a Boolean, and passes through unchanged.
@@ -76,5 +93,16 @@
             // Returns a null-filled array of the requested size for the framework to populate.
             override fun newArray(size: Int): Array<PaymentDetails?> = arrayOfNulls(size)
         }
+
+        /**
+         * Returns the trimmed value if it consists only of the digits 0 to 9, otherwise null. Signs
+         * and digits of other scripts are rejected.
+         */
+        private fun digitsOrNull(value: String?): String? {
+            val trimmed = value?.trim() ?: return null
+            return trimmed.takeIf { text ->
+                text.isNotEmpty() && text.all { it in '0'..'9' }
+            }
+        }
     }
 }
